The line-decoding reader inside CsvDecodeReader is harder to follow than its job warrants. One method reads raw characters, notices the end of the text, skips empty lines, picks the line ending, decodes, and resets a hand-kept buffer position that the read method also advances. Please simplify it so that each of these steps can be read and checked by itself, with no manual position bookkeeping. The class comment should also state which ending is handed on when no delimiter is set, and what happens to an unterminated last line. The text the CSV parser receives must stay the same.

The heart of this reader is fill(), and it does too much at once. It loops while pos has reached the end of pending, gives up if eof is set, collects raw characters until a break, sets eof, trims, chooses an ending, decodes, and finally resets pos. To convince myself that any one of those steps is right, I have to keep three mutable fields and a nested loop in my head.

The root of it is the pair pending and pos. Together they are a small hand-written string reader: read() works out how much is left, copies it with getChars and advances pos, while fill() tests the same position and sets it back to zero. The invariant that pos belongs to the current pending is therefore shared by two methods. The standard library already has StringReader, which holds a string and its own position, copies as much as fits, and answers -1 once it is used up.

So I replace the two fields with one, current, a Reader that starts as an empty StringReader. In read() I ask current first, and only when it answers -1 do I fetch the next decoded line and wrap it. If there is no next line, read() answers -1 itself. The initial empty reader means the first call needs no special case, just as the initial empty pending needs none today.

The rest of fill() falls into two natural parts. One reads a single raw line up to its break, records whether the text ran out, and trims the result. The other keeps asking for lines until one is non-empty, decodes it and appends the ending, or returns null when nothing is left. The choice of ending becomes a small method directly below isBreak(), so the two halves of the rule about an unset delimiter sit together: CR or LF breaks a line, and LF is what gets handed on.

I considered wrapping the raw reader in a BufferedReader and using its readLine. That does not fit, because the break is whatever recordDelimiter says, and with a delimiter set, CR and LF are ordinary characters. It also hides whether the last line had a terminator, which this code needs to know. Decoding the whole file up front into one StringReader is simpler still, but it changes when lines are decoded and would fix the delimiter before the owner has had a chance to set it. Going line by line keeps both as they are.

Take raw text consisting of an encoded line A, CR LF, CR LF, then an encoded line B with nothing after it, and no delimiter set. Suppose A decodes to "x,y". Today pending becomes "x,y" plus LF, and a caller asking for two characters at a time gets "x,", then "y" and LF. The three remaining break characters give empty lines, which are skipped, and B arrives with eof set, so it is handed on with no ending. With the new lines, current holds the same four characters and returns the same two pairs, the empty lines are passed over in the loop, and B is again decoded with nothing appended.

Now set the delimiter to a semicolon and use A;B; as the raw text. Both lines end at a semicolon, so both are handed on with one. The read after that finds no characters and sets eof with an empty text. Today the loop comes round, sees eof and returns false, so read() gives -1. In the new form the loop condition fails, null comes back, and read() gives -1. Asking again gives -1 again in both, without touching the raw reader.

A few details need care. I keep the early return for a zero length, so such a call still never pulls in a line. I keep the ending as a string concatenation, so whatever decodePassword returns is joined exactly as now. If the last line decodes to an empty string, the fresh StringReader answers -1 at once and the loop moves on to the end, which matches the present while condition. One difference is that StringReader checks offset and length against the array before copying, whereas getChars only minds the characters it really copies. A request that overruns its array is invalid for any Reader, and the CSV parser above probably passes only the room it has, but that is worth confirming.

The class comment says each non-empty line is handed on followed by the delimiter. That is loose in two ways: with none set it is LF, and an unterminated last line gets nothing. Since the ending now has its own method, I want the comment to agree with it.

Nothing changes for callers. TextDriver builds the reader from a data file name and a column separator, and neither the constructor nor setRecordDelimiter is involved here. A test should pin down a CR LF file with a blank line in the middle, a file with and without a final break, a custom delimiter, and a decoded line longer than the parser's read size, since that last case exercises the position StringReader now keeps.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 /**
@@ -34,13 +35,13 @@
 
 	/**
 	 * Splits the raw text at the record delimiter (CR or LF when none is set), decodes each
-	 * non-empty line and hands it on followed by the delimiter.
+	 * non-empty line and hands it on followed by the delimiter (LF when none is set). A last line
+	 * that has no break after it is handed on without one.
 	 */
 	private static class LineDecodingReader extends Reader {
 		private final Reader raw;
 		char recordDelimiter = 0;
-		private String pending = "";
-		private int pos = 0;
+		private Reader current = new StringReader("");
 		private boolean eof = false;
 
 		LineDecodingReader(Reader raw) {
@@ -51,27 +52,30 @@
 			return recordDelimiter == 0 ? (c == '\r' || c == '\n') : c == recordDelimiter;
 		}
 
-		private boolean fill() throws IOException {
-			while (pos >= pending.length()) {
-				if (eof) {
-					return false;
-				}
-				StringBuilder line = new StringBuilder();
-				int c;
-				while ((c = raw.read()) != -1 && !isBreak(c)) {
-					line.append((char) c);
-				}
-				if (c == -1) {
-					eof = true;
-				}
-				String text = line.toString().trim();
+		private char lineEnd() {
+			return recordDelimiter == 0 ? '\n' : recordDelimiter;
+		}
+
+		/** Reads one raw line without its break, trimmed; sets eof if the text ended instead. */
+		private String readLine() throws IOException {
+			StringBuilder line = new StringBuilder();
+			int c;
+			while ((c = raw.read()) != -1 && !isBreak(c)) {
+				line.append((char) c);
+			}
+			eof = c == -1;
+			return line.toString().trim();
+		}
+
+		/** Decodes the next non-empty line and adds its ending; null when no line is left. */
+		private String nextDecoded() throws IOException {
+			while (!eof) {
+				String text = readLine();
 				if (text.length() > 0) {
-					char end = recordDelimiter == 0 ? '\n' : recordDelimiter;
-					pending = TeavUtilFile.decodePassword(text) + (eof ? "" : String.valueOf(end));
-					pos = 0;
+					return TeavUtilFile.decodePassword(text) + (eof ? "" : String.valueOf(lineEnd()));
 				}
 			}
-			return true;
+			return null;
 		}
 
 		@Override
@@ -79,12 +83,14 @@
 			if (len == 0) {
 				return 0;
 			}
-			if (!fill()) {
-				return -1;
+			int n;
+			while ((n = current.read(cbuf, off, len)) == -1) {
+				String decoded = nextDecoded();
+				if (decoded == null) {
+					return -1;
+				}
+				current = new StringReader(decoded);
 			}
-			int n = Math.min(len, pending.length() - pos);
-			pending.getChars(pos, pos + n, cbuf, off);
-			pos += n;
 			return n;
 		}
 
